Coordination notes can be narrowed only to one calendar day, so anyone reviewing a week of notes must ask day by day and join the results. Let callers ask for all notes between two days, both included. Single-day filtering must behave as it does today.

getNotesByDate takes one date, strips its time and keeps every note from that midnight up to, but not including, the next one. The width of that window is fixed by adding one day to the same value that gives the lower bound. A caller who wants several days has to call it once per day, scanning _notes each time, and then concatenate the lists in an order of its own choosing.

The loop already tests a lower and an upper bound, so all it needs is for them to come from two different dates. I put that in a new method, getNotesByDateRange, and let getNotesByDate pass its date as both ends. Copying the loop into a second method would leave two versions of the midnight rule that could drift apart. Calling getNotesByDate repeatedly from inside the class would rescan the notes for each day and group the result by day instead of keeping the cached order. The report model uses the single-day method when a user picks a date, so its signature stays.

Take notes at 09:00 on the 3rd, 23:30 on the 5th and 00:00 on the 6th. Today a date of 14:30 on the 3rd returns only the first, and no single call returns the first two. With the range, 14:30 on the 3rd to 08:00 on the 5th gives bounds of 00:00 on the 3rd and 00:00 on the 6th, so the first two come back and the third does not. Asking for the 3rd alone still gives 00:00 on the 3rd to 00:00 on the 4th.

If the last day precedes the first, no timestamp can satisfy both comparisons and the list is empty, which I find a reasonable answer and state in the comment. A note without a timestamp still fails in the loop, just as it does now; I leave that alone. Tests should pin down both edges of the range, the ignored time parts, the reversed range, and that a range of one day equals the single-day result.

@@ -5,7 +5,8 @@
  * built lazily on first request. For the snapshot filter, the most recent inside-visit and
  * outside-visit notes are merged, and a note is kept unless the other list holds a newer note of
  * the same type. The merged list is then sorted newest first. The filter methods scan _notes and
- * return new lists, leaving the cache unchanged.
+ * return new lists, leaving the cache unchanged. Notes can be filtered by one day or by an
+ * inclusive range of days.
  */
 package com.zenlano.pc.business;
 
@@ -295,18 +296,28 @@
 	 */
 	public List<Notes> getNotesByDate(final HDateTime date)
 	{
+		return getNotesByDateRange(date, date);
+	}
+	
+	/**
+	 * Both days are included and the time part of each is ignored. For example, 14:30 on the 3rd to
+	 * 08:00 on the 5th selects notes from 00:00 on the 3rd up to, but not including, 00:00 on the
+	 * 6th. A last day before the first day gives an empty list.
+	 */
+	public List<Notes> getNotesByDateRange(final HDateTime firstDate, final HDateTime lastDate)
+	{
 		List<Notes> notesByDate = new ArrayList<Notes>();
 		
-		final HDateTime date_no_time = date.setTimePartZero();
-		
-		//this will grab items for date - date tomorrow
-		final HDateTime date_next_date = date_no_time.add(Calendar.DATE, 1);
+		final HDateTime first_date_no_time = firstDate.setTimePartZero();
+		
+		//this will grab items for firstDate - day after lastDate
+		final HDateTime date_after_last = lastDate.setTimePartZero().add(Calendar.DATE, 1);
 		
 		for(Notes note : _notes)
 		{
-			//if date <= notedate < date+1 date (at 12am)
+			//if firstDate <= notedate < lastDate+1 date (at 12am)
 			final HDateTime noteDateTime = note.getTimestamp();
-			if(noteDateTime.isSameDayOrAfter(date_no_time) && noteDateTime.before(date_next_date))
+			if(noteDateTime.isSameDayOrAfter(first_date_no_time) && noteDateTime.before(date_after_last))
 				notesByDate.add(note);
 		}
 
